In stepped mode the slide falls behind its period. A step fires only after strictly more than one period has passed, and the leftover time is then thrown away. Late calls therefore stretch the period, and a long gap yields only one step. The slide should advance once per elapsed period on average, however often apply is called.

When stepped is true, apply adds one step of speed once time - lastTime exceeds period, then sets lastTime = time. Two things go wrong. First, any time beyond the period is discarded, so the real interval between steps is the period rounded up to the next call. Second, if several periods pass between calls, only a single step is applied. The login clouds use 0.1f every 40L ms. If apply runs every 16 ms, the current code steps at 48, then at 96, and so on. That is one step per 48 ms, about a sixth slower than asked. After a 200 ms stall it moves 0.1 instead of 0.5.

For a positive period I want to count the whole periods elapsed, steps = elapsed / period, and apply speed * steps. lastTime should advance by steps * period only, so the remainder carries over to the next call. The test becomes elapsed >= period, so a step lands exactly on each period boundary. Keeping the strict comparison together with carried-over time would hold back a step that lands exactly on a period boundary for no reason. With the same 16 ms calls, the new code steps at 48 and sets lastTime to 40. It then steps at 80 with lastTime 80, and at 128 with lastTime 120. That averages one step per 40 ms. A 200 ms gap gives steps = 5 and a variation of 0.5.

I could instead set lastTime = time and keep the single step, but that is exactly the drift. I could also fall back to continuous scaling, but that would drop the discrete look that stepped mode exists for. A period of 0 cannot be divided by. That branch keeps the old rule unchanged: one step whenever elapsed > period, and lastTime = time. The documented behaviour that a period of 0 steps on every change of the clock still holds. The wrap logic that follows only looks at the sign of variation and compares newValue against end, so a multi-step variation wraps just as a single step does. The continuous branch is untouched.

The lastTime field comment no longer holds in stepped mode, so I am correcting it. Tests should cover: steps landing on period boundaries under irregular call intervals, the step count after a gap of several periods, and the period-0 case.

@@ -32,7 +32,9 @@
 	 */
 	private float speed;
 	/**
-	 * used for storing the last engine time when the animation was applied
+	 * used for storing the last engine time when the animation was applied. In stepped mode
+	 * with a positive period it holds the time of the last period boundary that was stepped,
+	 * so the time left over from late calls counts towards the next step
 	 * 
 	 */
 	private long lastTime;
@@ -97,11 +99,20 @@
 		float variation = 0f;
 		
 		if(stepped == true) {
-			// A step happens only once strictly more than period has elapsed. A period of 0 steps
-			// on every call whose clock value differs from the last one.
-			if(time - lastTime > period) {
-				// In stepped mode the whole speed is one step, without the per-millisecond scaling
-				// of the other constructor.
+			long elapsed = time - lastTime;
+			if(period > 0) {
+				// One step is applied for every whole period that has elapsed. Only the consumed
+				// periods move lastTime forward, so late calls neither stretch the period nor
+				// swallow steps.
+				if(elapsed >= period) {
+					long steps = elapsed / period;
+					// In stepped mode the whole speed is one step, without the per-millisecond
+					// scaling of the other constructor.
+					variation = speed * steps;
+					lastTime += steps * period;
+				}
+			} else if(elapsed > period) {
+				// A period of 0 steps once on every call whose clock value differs from the last one.
 				variation = speed;
 				lastTime = time;
 			}
